The check for which index letter lies under the finger is written out twice in the contact list's touch handling, and each copy finds the letter and then searches the list again for its position. Have that lookup exist once, so that both places always agree on what counts as a hit. Touch behaviour must stay exactly as it is, both on the letter strip and off it.

Two loops walk mLetterRects with the same test, r.contains(mLastCoordinates.x, mLastCoordinates.y). The first sets mTrackingScrollIndex, scrolls and returns true; the second scrolls, breaks, and then reaches return(true) whether or not anything matched. Only the reaction to a hit differs, while the hit test itself is copied. If someone later changes what counts as a hit, say to accept a finger slightly left of the strip, they have to do it in both loops, or a touch could start tracking under one rule and continue under another.

Both loops also take a detour. They iterate by element, so on a hit they no longer know the position and call mLetterRects.indexOf(r), which scans from the start again using Rect equality. The cost is small, but the code makes a reader ask whether two equal rects could yield the wrong index. They cannot: an equal rect earlier in the list would contain the same point, so the loop would have stopped there. A counted loop gives the same first match and the question never comes up.

I want a small private lookup that takes a point and returns the index, or -1 when no rect contains it. I considered having it scroll as well and return a boolean, which would make the callers shorter still. But the first caller raises mTrackingScrollIndex before it calls scrollToLetter, and I prefer to keep that order and leave the lookup free of side effects. It also fits scrollToLetter(int index), which already takes an index and swallows its own exceptions, so that method stays as it is.

Suppose the first two rects cover y from 0 to 20 and from 20 to 40, and the touch is at y 30 with x inside the strip. Today the first rect fails, the second matches, indexOf compares its way to 1, and scrollToLetter(1) runs. With the lookup, the counter is 1 at the match and scrollToLetter(1) runs. At y 20 the answer is also 1 both ways, because Rect.contains excludes the bottom edge. For an x left of the strip, no rect matches today and the first loop falls through to the scale detector; the lookup returns -1 and the same fall-through happens. In the second place, -1 means no scroll and still return(true).

An empty mLetterRects gives -1, just as the loops run zero times now, and a rect of zero height contains nothing in either version. MainContactContainer only constructs the view and configures its box lines through getBoxLines(), so it is unaffected. A test should pin down the index for a point inside a rect, for one exactly on a shared edge, and for one off the strip, and should check that a first touch off the strip leaves mTrackingScrollIndex unset.

@@ -162,13 +162,11 @@
 
 		mLastCoordinates = new Point((int) ev.getX(), (int) ev.getY());
 
-		for (Rect r : mLetterRects) {
-			if (r.contains(mLastCoordinates.x, mLastCoordinates.y)) {
-
-				mTrackingScrollIndex = true;
-				scrollToLetter(mLetterRects.indexOf(r));
-				return(true);
-			}
+		int letter = letterIndexAt(mLastCoordinates);
+		if (letter >= 0) {
+			mTrackingScrollIndex = true;
+			scrollToLetter(letter);
+			return(true);
 		}
 
 		// The detector is also fed here so a pinch that starts over list rows is seen, and once in
@@ -194,12 +192,9 @@
 				return(true);
 			}
 
-			for (Rect r : mLetterRects) {
-				if (r.contains(mLastCoordinates.x, mLastCoordinates.y)) {
-					scrollToLetter(mLetterRects.indexOf(r));
-					break;
-				}
-			}
+			int letter = letterIndexAt(mLastCoordinates);
+			if (letter >= 0)
+				scrollToLetter(letter);
 
 			return(true);
 		}
@@ -273,6 +268,17 @@
 		for (int i = 0; i < mAdapter.mScrollIndex.size(); i++) {
 			mLetterRects.add(new Rect(left, (int) fy, width, (int) (fy += step)));
 		}
+	}
+
+	/**
+	 * Returns the index of the letter rect that contains the point, or -1 when there is none.
+	 */
+	private int letterIndexAt(Point point) {
+		for (int i = 0; i < mLetterRects.size(); i++) {
+			if (mLetterRects.get(i).contains(point.x, point.y))
+				return(i);
+		}
+		return(-1);
 	}
 
 	/**
